If the saved warning-layer list holds the same label twice, for example from an older cache, unchecking that toggle removes only one copy. The warning stays active and the toggle reappears checked next time. Unchecking a category should turn it off reliably.

The toggles are initialised from NavSetting.SETTING_WARNLAYERS with contains, so a label counts as on if it appears at least once. Unchecking goes through setToggleButton, which finds the label with indexOf and removes that single position. Checking never adds a second copy, but nothing stops the list loaded from the cache from already holding one. The add and remove paths treat the list as a set, yet the data can break that assumption.

Take [浮标, 桥梁, 浮标]. Today, unchecking 浮标 removes index 0 and saves [桥梁, 浮标]. contains(浮标) is still true, so the warning stays enabled. When the screen is reopened, the 浮标 toggle shows checked again. With the change, opening the screen first collapses the list to [浮标, 桥梁] and saves it. Unchecking then leaves [桥梁].

I fix this in two spots that serve the same aim. In initView, before the toggles are synced, I walk the list from the end and drop any entry whose indexOf is lower than its own position. That keeps the first occurrence and the existing order. I save only if something was actually removed, so a clean list causes no extra write. Because this runs before the listeners are attached, it triggers no onCheckedChanged calls. In setToggleButton, unchecking now removes the label in a loop for as long as contains reports it. That way a duplicate that turns up while the screen is open still cannot keep the warning alive. I use the int-index remove, as before, and update the Javadoc, which currently describes removing only the first occurrence. I considered deduplicating only on open, and also fixing only the removal path. The first leaves the uncheck path fragile. The second leaves the duplicate in the saved cache indefinitely.

The stored format stays a plain list of labels, and checking still adds a label only when it is absent. Unchecking an absent label still reaches the save call. A test should load [浮标, 桥梁, 浮标] and confirm that the saved list becomes [浮标, 桥梁] after opening. It should then confirm that unchecking 浮标 leaves [桥梁]. Finally, a list without duplicates should trigger no save on open.

@@ -60,6 +60,18 @@
 
     private void initView() {
         tvTitleContent.setText("告警类型设置");
+        // A label stored more than once (for example by an older cache) is kept only once, in its
+        // first position, so that unchecking its toggle really turns the warning off.
+        boolean removedDuplicates = false;
+        for (int i = NavSetting.SETTING_WARNLAYERS.size() - 1; i >= 0; i--) {
+            if (NavSetting.SETTING_WARNLAYERS.indexOf(NavSetting.SETTING_WARNLAYERS.get(i)) < i) {
+                NavSetting.SETTING_WARNLAYERS.remove(i);
+                removedDuplicates = true;
+            }
+        }
+        if (removedDuplicates) {
+            NavSetting.saveWarnLayersCache();
+        }
         // Only labels present in NavSetting.WL update a toggle; a toggle whose label is absent
         // from WL keeps its layout default, and WL entries with no matching case are ignored. The
         // cases compare exact strings, so each must match the label onCheckedChanged passes for
@@ -137,9 +149,10 @@
 
     /**
      * Adds a label only when it is absent, so checking never creates duplicates; unchecking
-     * removes the first occurrence found by indexOf. Checking a label already present returns
-     * without saving, but unchecking an absent label still reaches the save call. Example: list
-     * [浮标, 桥梁], title 桥梁, flag false: indexOf gives 1, remove(1) leaves [浮标], then the save runs.
+     * removes every occurrence, so a duplicated label cannot keep the warning active. Checking a
+     * label already present returns without saving, but unchecking an absent label still reaches
+     * the save call. Example: list [浮标, 桥梁, 浮标], title 浮标, flag false: both copies are
+     * removed, leaving [桥梁], then the save runs.
      */
     private void setToggleButton(String title, boolean flag) {
         if (flag) {
@@ -149,7 +162,7 @@
                 NavSetting.SETTING_WARNLAYERS.add(title);
             }
         } else {
-            if (NavSetting.SETTING_WARNLAYERS.contains(title)) {
+            while (NavSetting.SETTING_WARNLAYERS.contains(title)) {
                 // Passing the int index selects the positional remove overload rather than
                 // remove(Object).
                 int index = NavSetting.SETTING_WARNLAYERS.indexOf(title);
